Spanish and Portuguese numbers can be turned into words with grammatical gender here, but Russian offers only word tables. Anyone who needs Russian text has to assemble it by hand, and the digit words exist only in the masculine, so "одна неделя" or "две тысячи" cannot be produced from them.

Please add Russian number words for any non-negative int, in the masculine or feminine, with thousands, millions and billions in the right plural form. Zero should read "ноль" and 1000 "одна тысяча". The existing tables, builders and plural category results must stay as they are.

The header comment states the situation plainly: the class holds word tables for Spanish, Portuguese and Russian, but builds number words with gender only for the first two. For Russian there are units, teens, tens and hundreds, plus pluralCategory. Putting them together is left to whoever uses them, and the existing caller does exactly that, picking hundreds, teens and tens by index and appending a noun form through pluralCategory.

The more serious gap is in the data. russianUnits reads "ноль один два три" and so on, which is the masculine series. Russian has separate feminine words for 1 and 2, "одна" and "две", and they matter as soon as the counted noun is feminine. "Тысяча" is itself feminine, so even a purely masculine count such as 2000 days needs "две" in its thousands group. No lookup in the present table can supply that word.

Take 21 counted in the feminine. Under the present lines, russianTens at index 2 gives "двадцать" and russianUnits at index 1 gives "один", so the best that can be assembled is "двадцать один". With a feminine series beside it, the same value gives "двадцать одна", while the masculine still gives "двадцать один".

I add the feminine words as a full ten-entry table, russianFeminineUnits, rather than patching 1 and 2 with conditions inside the builder. The two tables then share the same indexing, and the builder makes a single choice of table and a single lookup. The cost is eight repeated words, which I accept because the table layout is how this class already expresses its vocabulary. The teens need no such twin, since "одиннадцать" and "двенадцать" do not change with gender, and I say so in their comment.

For the group below one thousand I write russianBelowThousandToWords. It adds a hundreds word if there is one, then either a single teens word for 10 to 19 or a tens word and a units word as needed. Checking the teens range first is essential: 12 must become "двенадцать" and never reach the feminine "две". Each word is its own entry in the list, so one join with a space handles every combination.

NameForm has to map onto two Russian series. FEMININE takes the feminine table and every other form takes the masculine one. The masculine words are also what Russian uses for plain counting, so that is a reasonable reading for a form that names no gender. A neuter "одно" is not covered, and the comment on the method makes it clear that everything except FEMININE gets the masculine word.

Above one thousand the scale nouns have to agree with their counts. I give "тысяча", "миллион" and "миллиард" a triple of forms each, ordered by plural category. The existing caller reads its noun forms from scaleForms by group position, and I leave that table alone. The new builder also has to know the gender of each noun, and named triples let each call state the noun and its gender side by side.

The full builder, russianToWords, takes an int and cuts it into billions, millions, thousands and the remainder. The three upper groups go through one private helper, which skips a zero count, writes the count in the gender of the scale noun and then adds the noun form. Only the remainder uses the gender the caller asked for. So 2002 in the masculine gives "две тысячи два", and in the feminine "две тысячи две".

I could stop below one million, but a larger count would then run past the end of the hundreds table. Covering the whole non-negative int range costs two more nouns and two more calls, and it removes that limit. The top of the range, 2147483647, starts with "два миллиарда сто сорок семь миллионов", so no group ever exceeds three digits.

pluralCategory accepts only a Money, and wrapping each three-digit count in one just to have it reduced again would be awkward. I move the rule into an int overload that takes the value modulo 100, and the Money method passes its own two-digit number on to it. That number is already below 100, so the extra modulo leaves it alone and 21 still gives 0 while 11 still gives 2. The existing caller hands over a converted value, probably a Money, so it should keep resolving to the same method.

Zero needs a decision at each level. The below-thousand method returns an empty string for 0, because as a building block a zero group should contribute nothing. The full builder is what a user reads directly, so it answers 0 with "ноль" taken from russianUnits. A round value such as 3000 gives "три тысячи" with no trailing space, since the empty remainder never enters the list.

For 1000 both "тысяча" and "одна тысяча" are correct Russian. I keep the count, so the text is "одна тысяча", because it needs no special case and reads consistently with "двадцать одна тысяча" for 21000. Negative values are outside the contract, and the comment says the argument is non-negative; inventing a sign word would go beyond the need.

The header comment has to move with the code. It can no longer say that only two languages are built, and its remark that tables are indexed by digit value is not true of the noun triples, so it names those as the exception. I also note on the tens and hundreds tables where the reading starts, because the placeholders now matter to a builder in this class.

A test should pin the points where gender and plural interact: 1, 2, 11, 12, 21 and 22 in both forms, 0 from both methods, and 100 and 115 for the hundreds. For scales I want 1000, 2000, 5000, 11000 and 21000, then 1000000, 2000000 and the maximum int. Alongside those, the Money and int versions of pluralCategory should agree for every value from 0 to 199, which guards the result that existing code relies on.

@@ -1,10 +1,13 @@
 /*
- * Holds the cardinal-number word tables for Spanish, Portuguese and Russian, and builds Spanish
- * and Portuguese number words with grammatical gender taken from NameForm. Each table is a
+ * Holds the cardinal-number word tables for Spanish, Portuguese and Russian, and builds number
+ * words in all three with grammatical gender taken from NameForm. Each digit table is a
  * space-separated word string indexed by digit value, and "_" entries fill positions the builders
  * never read. thousandsToWords splits a value into thousands and remainder, then delegates each
  * part to belowThousandToWords. That method picks hundreds, tens and units words and adjusts
- * endings by form. pluralCategory gives the Russian three-way plural class.
+ * endings by form. russianToWords splits a value into billions, millions, thousands and
+ * remainder, and delegates each part to russianBelowThousandToWords. pluralCategory gives the
+ * Russian three-way plural class, which is also the index into the Russian thousand, million and
+ * billion noun forms.
  */
 package app.calendar.names;
 
@@ -72,28 +75,75 @@
       "_ cento duzentos trezentos quatrocentos quinhentos seiscentos setecentos oitocentos novecentos",
       new char[]{' '}, 6);
 
+  /**
+   * Masculine digit words, also used for plain counting. Feminine counts read
+   * russianFeminineUnits instead.
+   */
   public static final List<String> russianUnits = o_2.P0(
       "ноль один два три четыре пять шесть семь восемь девять",
       new char[]{' '}, 6);
 
   /**
-   * Indexed by the value minus ten, for 10–19.
+   * Feminine digit words. Only 1 and 2 differ from russianUnits; the other digits have one form
+   * for both genders.
+   */
+  public static final List<String> russianFeminineUnits = o_2.P0(
+      "ноль одна две три четыре пять шесть семь восемь девять",
+      new char[]{' '}, 6);
+
+  /**
+   * Indexed by the value minus ten, for 10–19. These words are the same in every gender.
    */
   public static final List<String> russianTeens = o_2.P0(
       "десять одиннадцать двенадцать тринадцать четырнадцать пятнадцать шестнадцать семнадцать восемнадцать девятнадцать",
       new char[]{' '}, 6);
 
+  /**
+   * Read from index 2, since 10–19 come from russianTeens.
+   */
   public static final List<String> russianTens = o_2.P0(
       "_ _ двадцать тридцать сорок пятьдесят шестьдесят семьдесят восемьдесят девяносто",
       new char[]{' '}, 6);
 
+  /**
+   * Read from index 1; values below one hundred have no hundreds word.
+   */
   public static final List<String> russianHundreds = o_2.P0(
       "_ сто двести триста четыреста пятьсот шестьсот семьсот восемьсот девятьсот",
       new char[]{' '}, 6);
 
+  /**
+   * Forms of the feminine noun for 1000, indexed by pluralCategory: "одна тысяча", "две тысячи",
+   * "пять тысяч".
+   */
+  public static final List<String> russianThousandForms = o_2.P0(
+      "тысяча тысячи тысяч",
+      new char[]{' '}, 6);
+
+  /**
+   * Forms of the masculine noun for 1000000, indexed by pluralCategory: "один миллион",
+   * "два миллиона", "пять миллионов".
+   */
+  public static final List<String> russianMillionForms = o_2.P0(
+      "миллион миллиона миллионов",
+      new char[]{' '}, 6);
+
+  /**
+   * Forms of the masculine noun for 1000000000, indexed by pluralCategory. An int holds at most
+   * two billions, so the builder here never reaches the last form.
+   */
+  public static final List<String> russianBillionForms = o_2.P0(
+      "миллиард миллиарда миллиардов",
+      new char[]{' '}, 6);
+
   /** Russian plural category of the last two digits: 0, 1 (2–4 except 12–14) or 2. */
   public static int pluralCategory(Money value) {
-    int n = value.s(DecimalFactory.fromInt(100)).i(true);
+    return pluralCategory(value.s(DecimalFactory.fromInt(100)).i(true));
+  }
+
+  /** Russian plural category of a non-negative int, by the same rule as for Money. */
+  public static int pluralCategory(int value) {
+    int n = value % 100;
     int lastDigit = n % 10;
     // Example: 21 gives 0; 11 falls through to 2.
     if (lastDigit == 1 && n != 11) return 0;
@@ -135,6 +185,36 @@
       parts.add(w);
     }
     return l_2.H0(parts, " ", null, null, null, 62);
+  }
+
+  /**
+   * Russian words for any non-negative int. The given form applies to the last three digits only,
+   * because each scale noun sets the gender of its own count. A value of 0 gives "ноль".
+   */
+  public static String russianToWords(int value, NameForm nameForm) {
+    if (value == 0) return russianUnits.get(0);
+    List parts = new ArrayList();
+    // Example: 2002 in the masculine gives "две тысячи два".
+    addRussianScale(parts, value / 1000000000, NameForm.MASCULINE, russianBillionForms);
+    addRussianScale(parts, value / 1000000 % 1000, NameForm.MASCULINE, russianMillionForms);
+    addRussianScale(parts, value / 1000 % 1000, NameForm.FEMININE, russianThousandForms);
+    int rem = value % 1000;
+    // A zero remainder adds nothing, so 3000 ends with its scale noun.
+    if (rem > 0) {
+      parts.add(russianBelowThousandToWords(rem, nameForm));
+    }
+    return l_2.H0(parts, " ", null, null, null, 62);
+  }
+
+  /**
+   * Adds the count of one scale and the matching form of its noun, or nothing for a zero count.
+   */
+  private static void addRussianScale(
+      List parts, int count, NameForm nounGender, List<String> nounForms) {
+    if (count > 0) {
+      parts.add(russianBelowThousandToWords(count, nounGender));
+      parts.add(nounForms.get(pluralCategory(count)));
+    }
   }
 
   /** Spanish words for values below one thousand. */
@@ -220,4 +300,35 @@
     return l_2.H0(parts, "", null, null, null, 62);
   }
 
+  /**
+   * Russian words for values below one thousand. Gender shows only in a final 1 or 2 outside the
+   * teens, and every form except FEMININE takes the masculine word. A value of 0 gives an empty
+   * string.
+   */
+  public static String russianBelowThousandToWords(int value, NameForm nameForm) {
+    List parts = new ArrayList();
+    int idx100 = value / 100;
+    int rem = value % 100;
+    if (idx100 > 0) {
+      parts.add(russianHundreds.get(idx100));
+    }
+    if (rem >= 10 && rem < 20) {
+      // Example: 12 gives "двенадцать" in both genders.
+      parts.add(russianTeens.get(rem - 10));
+    } else {
+      // Example: feminine 42 gives tens 4 "сорок" and units 2 "две".
+      int tens = rem / 10;
+      int units = rem % 10;
+      if (tens > 0) {
+        parts.add(russianTens.get(tens));
+      }
+      if (units > 0) {
+        List<String> unitWords =
+            (nameForm == NameForm.FEMININE) ? russianFeminineUnits : russianUnits;
+        parts.add(unitWords.get(units));
+      }
+    }
+    return l_2.H0(parts, " ", null, null, null, 62);
+  }
+
 }
